If the ad SDK never reports back after the landscape splash is requested, the splash screen stays up for good. The back key is swallowed, so the player is stuck. The splash should give up after a bounded wait and carry on into the game.

Once fetchSplashAd builds the LandSplashAd, leaving the splash depends entirely on the SDK. Only onAdFailed or onAdDismissed ever start MainActivity. FETCH_TIME_OUT (5000 ms) is handed to the SDK through SplashAdParams, but nothing in the activity enforces it. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, so the user cannot back out either. If the SDK hangs, or never calls any listener method, the screen never moves on.

I want a local guard that does not rely on the SDK. It should be a Runnable posted with a delay when the ad is requested and cancelled as soon as onAdShow arrives. I post it on the window's decor view, which avoids adding a Handler and a new import, since Window and View are already in use. The delay is FETCH_TIME_OUT plus 2000, so 7000 ms. That way the SDK's own timeout normally fires first and reports through onAdFailed, and the guard only acts when that report never comes. If I reused FETCH_TIME_OUT exactly, the two paths would race.

When the guard fires, it calls next() instead of starting MainActivity itself. That keeps the existing foreground rule. If the activity is resumed, mCanJump is true and the jump is immediate. If it is paused, next() only arms the flag, and onResume makes the jump when the user returns, so the game is not launched from the background. The runnable also checks isFinishing(). If onAdFailed, a dismissal or the permission-refusal path has already finished the activity, it does nothing, so MainActivity is never started twice. A shown ad cancels the guard, so a normal ad that runs longer than 7000 ms is not cut short.

Example: the ad is requested in the foreground and the SDK stays silent. Today the splash sits there indefinitely. With the guard, after 7000 ms next() sees mCanJump true and opens MainActivity. If onAdFailed arrives at 5000 ms, the activity is already finishing and the guard returns without acting. A test should advance the clock past 7000 ms with no SDK callback and expect MainActivity. It should also check that calling onAdShow first leaves the splash in place after that time.

@@ -62,6 +62,24 @@
      * next().
      */
     private boolean mCanJump = false;
+    /**
+     * How long to wait for onAdShow before giving up on the ad; longer than FETCH_TIME_OUT so the
+     * SDK's own timeout normally reports first through onAdFailed.
+     */
+    private static final int SHOW_GUARD_TIME_OUT = FETCH_TIME_OUT + 2000;
+    /**
+     * Posted when the ad is requested and removed by onAdShow; leaves the splash through next()
+     * if the SDK has neither shown the ad nor finished the activity in time.
+     */
+    private final Runnable mShowGuard = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                DebugUtil.e(LOG_TAG, "ad not shown in time");
+                next();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +114,7 @@
             SplashAdParams splashAdParams = new SplashAdParams.Builder().setFetchTimeout(FETCH_TIME_OUT).build();
             mLandSplashAd = new LandSplashAd(this, AdIDs.LAND_SPLASH_POS_ID, this,
                     splashAdParams);
+            getWindow().getDecorView().postDelayed(mShowGuard, SHOW_GUARD_TIME_OUT);
         } catch (Exception e) {
             DebugUtil.e(LOG_TAG, e.getMessage());
             Intent intent = new Intent(this, MainActivity.class);
@@ -123,6 +142,7 @@
     @Override
     public void onAdShow() {
         DebugUtil.e(LOG_TAG, "onAdShow");
+        getWindow().getDecorView().removeCallbacks(mShowGuard);
     }
 
     @Override
